The class comment promises leaves drifting from the right end into the filled part of the bar, but every leaf flies the full width and passes over the fill to the left edge. At high progress the leaves sit on top of the orange fill, and at 100% they still cross it. I'd like an opt-in mode, switched on with setLeavesIntoFill(true), in which the leaves fly only across the empty part and fade out as they reach the fill. When the bar is full, no leaves should show. Existing screens must look exactly as they do now unless they turn the mode on.

Today onDraw paints the track, then the fill up to w * progress / 100 (raised to at least h so it keeps round ends), then five leaves. Each leaf's position comes only from the uptime clock. t runs from 0 to 1 over CROSS_MS, and x = w - t * w carries the leaf from the right edge all the way to 0. Nothing in the leaf loop looks at progress. A leaf therefore keeps flying after it reaches the end of the fill and is drawn over the filled region. The class javadoc says the leaves drift "into the filled part", and the motion does not show that.

The wanted behaviour is a flight that ends at the fill edge. So the one thing to change is where a flight ends. I'll work out the right edge of the fill as it is actually drawn. When progress is above 0 that is rect.right right after the fill rect is set, which already carries the Math.max(h, ...) rounding. At 0 it is 0, because the fill is skipped. In the new mode the flight ends there. In the default mode it ends at 0, as now. The leaf position becomes x = w - t * (w - end). With end = 0 this gives exactly the current w - t * w, so callers that never touch the option get the same pixels.

I keep the time per crossing fixed at CROSS_MS rather than keeping the pixel speed fixed. The staggering uses i * CROSS_MS / LEAVES, and the sine swing and the full turn are both written in terms of t. Tying all of them to one crossing keeps that code untouched. A constant speed would make the crossing time depend on progress, and the phase spacing would need reworking. The visible effect is that leaves slow down as the empty part shrinks, which reads naturally.

To make the leaves look like they sink into the fill instead of vanishing at a line, they fade over the last fifth of the trip. For t above 0.8 the alpha is 255 * (1 - t) / 0.2, which reaches 0 at the fill edge. Otherwise the alpha is 255. The fade is applied with leafPaint.setAlpha on every leaf. The paint's colour #43A047 is fully opaque, so setting 255 in the default mode leaves it as it is. Every leaf sets its own alpha before drawing, so a faded value never carries over to the next leaf or the next frame.

The option is a public boolean, leavesIntoFill, next to the other public fields, with a setter setLeavesIntoFill that invalidates like setProgress does. It defaults to false, so the screens that call setProgress(batteryPercent), setProgress(45) or setProgress(40) keep the full-width flight. A screen that wants the new look has to call the setter by name. That is the only new name a user needs.

The edge cases are at both ends of progress. At 100, rect.right is max(h, w) = w, so the flight would have length zero. I treat end >= w as "no room to fly" and return before the loop. That draws no leaves and skips postInvalidateDelayed, so a full bar stops costing a frame every 16 ms. The loop restarts on its own: setProgress and the new setter both call invalidate, which brings onDraw back. The same check also covers a view taller than it is wide, where max(h, ...) can push rect.right past w. In the default mode end is 0 and w is positive, so the check never fires and scheduling is unchanged. At progress 0 the fill is skipped, end is 0, and the new mode flies the full width just like the default mode, with the fade added.

A worked example, with w = 300, h = 20 and progress 50. Today leaf 2 at uptime 0 has t = 0.4 and sits at x = 300 - 120 = 180, which is still right of the fill ending at 150. In the new mode end is 150, so x = 300 - 0.4 * 150 = 240, in the empty part, at full alpha. A leaf with t = 0.9 is at 300 - 270 = 30 today, deep inside the fill. In the new mode it sits at 300 - 135 = 165, just right of the fill, at about half alpha, roughly 128. With progress 5 the fill is drawn 20 wide, not 15, and leaves stop at 20, matching the round end the user actually sees.

Some comments become wrong and need fixing. The comment on t and x says x moves "from the right edge to the left". It must now say the flight ends at end. The uptime-0 example stays true only for the default mode, and the comment should say so. The header comment says the view schedules the next frame whenever it is drawn. That no longer holds for a full bar in the new mode, so it gets a sentence about that case.

A test should pin down three things. First, with the option off, leaf positions equal w - t * w for any progress. Second, with it on and progress 50 on a 300-wide bar, positions run from 300 down to 150, and alpha falls to 0 at t = 1. Third, with it on at progress 100, no oval is drawn and no delayed invalidate is posted. A later setProgress(99) call then brings the leaves back, because it invalidates the view.

@@ -2,7 +2,8 @@
  * Draws a progress bar with drifting leaves. setProgress clamps the value and invalidates. onDraw
  * paints the track, then the fill, then five leaves. It places each leaf from the uptime clock, so
  * no animation state is stored, and schedules the next frame, so the view animates itself while
- * drawn. The rect field is reused for every shape in turn.
+ * drawn. When leaves sink into the fill they end their flight at its edge and fade out; a full bar
+ * then has no leaves and no next frame. The rect field is reused for every shape in turn.
  */
 package com.synorel.batterychargingphoto.leafloading;
 
@@ -30,6 +31,8 @@
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint leafPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
+    // When true, leaves fly only over the unfilled part and fade out as they reach the fill.
+    public boolean leavesIntoFill = false;
 
     public LeafLoadingView(Context context) {
         this(context, null);
@@ -44,6 +47,16 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Makes the leaves end their flight at the edge of the fill instead of crossing the whole bar.
+     * They fade out over the last fifth of the way, so they appear to sink into the fill. When the
+     * bar is full no leaves are drawn. Off by default.
+     */
+    public void setLeavesIntoFill(boolean leavesIntoFill) {
+        this.leavesIntoFill = leavesIntoFill;
         invalidate();
     }
 
@@ -65,18 +78,36 @@
         if (progress > 0) {
             canvas.drawRoundRect(rect, corner, corner, fillPaint);
         }
+        // Right edge of the fill as drawn, including the minimum width, or 0 when nothing is
+        // filled.
+        float fillRight = progress > 0 ? rect.right : 0;
 
         long now = SystemClock.uptimeMillis();
         float leafLength = h * 0.6f;
+        // Where a leaf ends its flight: the left edge, or the edge of the fill when the leaves
+        // sink into it.
+        float end = leavesIntoFill ? fillRight : 0;
+        // A full bar leaves no room to fly: no leaves are drawn and no frame is scheduled until
+        // the progress or the option changes, since both setters invalidate.
+        if (end >= w) {
+            return;
+        }
         for (int i = 0; i < LEAVES; i++) {
             // Leaves start spread out over one crossing and each turns as it flies.
             float t = ((now + i * CROSS_MS / LEAVES) % CROSS_MS) / (float) CROSS_MS;
-            // t runs 0..1 across one crossing, moving x from the right edge to the left. Leaves
-            // are 600 ms apart, so at uptime 0, leaf 2 has t = 0.4 and sits at 0.6 of the width.
-            float x = w - t * w;
+            // t runs 0..1 across one crossing, moving x from the right edge to end. Leaves are
+            // 600 ms apart, so at uptime 0, leaf 2 has t = 0.4 and, with end at the left edge,
+            // sits at 0.6 of the width.
+            float x = w - t * (w - end);
             // Each leaf swings a quarter of the height above and below the middle. Using the index
             // as a phase keeps the leaves out of step.
             float y = h / 2 + (float) Math.sin(t * 2 * Math.PI + i) * h / 4;
+            // Sinking leaves fade out over the last fifth of their way and are gone at the fill.
+            int alpha = 255;
+            if (leavesIntoFill && t > 0.8f) {
+                alpha = Math.round(255 * (1 - t) / 0.2f);
+            }
+            leafPaint.setAlpha(alpha);
             canvas.save();
             // Even leaves turn clockwise and odd ones counter-clockwise, one full turn per
             // crossing. Each starts 40 degrees further round than the one before.
